Posting a travel plan and checking the traveller request status both treat any server reply as a normal result. A rejected post (say 400 or 401) still announces that the plan was posted. A failed status check (say 401 or 500) is reported as "request not sent". Replies outside the 2xx range should reach the shared error handling instead, so the UI can show the real failure.

Both createTravelRequest and getTravellerRequestSent use getAsOkHttpResponse. That listener probably receives the raw OkHttp Response whatever its status code, because the client hands raw responses over before it checks for failure. Their onError callbacks therefore only fire for transport problems. In createTravelRequest, onResponse posts a TravelReqPostedEvent unconditionally. In getTravellerRequestSent, it posts TravellerRequestSentEvent(response.code() == 202). So a 401 from an expired token makes the posting screen claim success, and a 500 on the approval check is indistinguishable from "the user has not applied yet". Neither case ever reaches ResponseHandler.onError, which every other failure in this class goes through.

I want these replies to travel the same road as other errors, not to grow a separate failure event. ResponseHandler.onError already decides between an ErrorEvent and a ConnectionErrorEvent from the ANError's code and detail. So a small private helper, toServerError, builds an ANError from the Response. It sets the error code to the HTTP status, the detail to ANConstants.RESPONSE_FROM_SERVER_ERROR, and the body to the response text. That is probably how the client itself shapes server errors for the parsed requests in this class, so the handler should treat these the same way. If reading the body throws an IOException, the helper falls back to the exception message so the error still goes out. Both onResponse methods check response.isSuccessful() first, hand anything else to onError, and return without posting their event. Switching to getAsOkHttpResponseAndParsed is not an option. createTravelRequest deliberately ignores the body, and getTravellerRequestSent needs only the exact 200/202 distinction, which the raw Response already gives.

Consider what stays the same. A 202 on the approval check still yields true, and a 200 still yields false without the body being read. A successful post still produces a TravelReqPostedEvent around a fresh TravelReq. The check is isSuccessful(), so any 2xx counts as success. Redirects are probably followed by OkHttp before the listener ever sees them. The two javadocs currently promise that any reply reaching onResponse produces the event or false, and both need rewording to describe the new split. The helper needs imports for ANConstants and java.io.IOException. Method signatures are unchanged, so existing callers compile as before.

Two examples show the difference. A createTravelRequest answered with 400 and body {"date":["required"]} posts TravelReqPostedEvent today. After the change it calls ResponseHandler.onError with an ANError whose errorCode is 400, whose errorDetail is responseFromServerError and whose errorBody is that JSON, and no posted event appears. A getTravellerRequestSent answered with 401 posts TravellerRequestSentEvent(false) today. After the change it posts nothing and routes a 401 ANError to onError.

A test should pin down four cases against a mocked server. A 202 gives a true event. A 200 gives a false event. A 401 or 500 gives no TravellerRequestSentEvent, and onError receives the matching code. For posting, a 400 gives no TravelReqPostedEvent and an error carrying the body.

@@ -29,6 +29,7 @@
 import bd.com.evaly.evalylib.models.express.TravelReqPage;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -37,6 +38,8 @@
 import com.androidnetworking.interfaces.UploadProgressListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,9 +130,10 @@
 
     /**
      * Posts the given plan as a JSON body to the same endpoint the list is read from. The reply
-     * body is never parsed. Any reply that reaches onResponse posts a TravelReqPostedEvent built
+     * body of a successful post is never parsed. A 2xx reply posts a TravelReqPostedEvent built
      * around a newly constructed TravelReq, not the argument, so subscribers learn only that the
-     * post went through.
+     * post went through. Any other status is passed to ResponseHandler.onError like a network
+     * failure, since the raw response arrives here whatever its code.
      */
     public void createTravelRequest(final Context context, TravelReq travelReq) {
         UserAuth auth = AuthStore.getAuth(context);
@@ -146,6 +150,10 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response response) {
+                        if (!response.isSuccessful()) {
+                            ResponseHandler.getInstance().onError(toServerError(response));
+                            return;
+                        }
                         EventBus.getDefault().post(new TravelReqPostedEvent(new TravelReq()));
                     }
 
@@ -216,7 +224,9 @@
     /**
      * Asks the approval endpoint about the current user and boils the reply down to a boolean by
      * status code. For example, 202 yields TravellerRequestSentEvent(true), and 200 or any other
-     * code that reaches onResponse yields false; the body is not read.
+     * 2xx code yields false; the body is not read. A reply outside 2xx, such as 401 or 500, posts
+     * no event and goes to ResponseHandler.onError, so a failed check is not mistaken for an
+     * unsent request.
      */
     public void getTravellerRequestSent(final Context context) {
         final UserAuth auth = AuthStore.getAuth(context);
@@ -231,6 +241,10 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response response) {
+                        if (!response.isSuccessful()) {
+                            ResponseHandler.getInstance().onError(toServerError(response));
+                            return;
+                        }
                         EventBus.getDefault().post(new TravellerRequestSentEvent(response.code() == 202));
                     }
 
@@ -239,6 +253,26 @@
                         ResponseHandler.getInstance().onError(anError);
                     }
                 });
+    }
+
+    /**
+     * Wraps an unsuccessful raw reply into an ANError shaped like a server error from the
+     * networking client: the HTTP status as error code, RESPONSE_FROM_SERVER_ERROR as detail and
+     * the reply text as body. If the body cannot be read, the read failure's message is used
+     * instead, so the error is still reported.
+     */
+    private static ANError toServerError(Response response) {
+        ANError error = new ANError(response);
+        error.setErrorCode(response.code());
+        error.setErrorDetail(ANConstants.RESPONSE_FROM_SERVER_ERROR);
+        try {
+            if (response.body() != null) {
+                error.setErrorBody(response.body().string());
+            }
+        } catch (IOException e) {
+            error.setErrorBody(e.getMessage());
+        }
+        return error;
     }
 
     /**
